Opening a seller's comment list can keep the loading spinner up for a long time. After the page arrives, each comment's picture is downloaded one by one on the background thread, and the dialog says "正在加载..." the whole time. The user cannot tell whether the app is stuck or how much is left.

While the pictures download, the spinner should show how many have finished out of how many are needed. Pages without pictures should behave as they do now. The existing callers, the request and the final list must not change.

Today the task works in two phases, and the user cannot tell them apart. First doInBackground posts the page number and sellerName and waits for the JSON reply. Then, once the reply parses into a PageBean<Comment>, it walks the comments. For each comment whose getPraisePic() is not null, it calls HttpConnectUtil.connectPicture(imageUrl + name). These calls happen in sequence, one request per picture. The dialog made in onPreExecute is given the message "正在加载..." once and is never touched again until onPostExecute dismisses it. With a dozen pictured comments on a page, most of the waiting is in that second phase, and the dialog gives no sign of it.

The class already has the hook for this and leaves it unused. The task is declared as AsyncTask<Integer, Integer, List<Comment>>, so its progress type is Integer. There is an onProgressUpdate override, but it only calls super. doInBackground never calls publishProgress. So the need is simple: publish a count from the picture loop and show it in the dialog. Nothing has to change in the request, the parsing, or what onPostExecute does with the result.

The first thing I need to settle is what to count. Counting all comments would be misleading, because a comment without a picture costs nothing. The loop just sets a null Bitmap and moves on. The real unit of waiting is one connectPicture call, so the total should be the number of comments that name a picture. I'll add a small private helper that walks the list once and counts the entries where getPraisePic() is not null. It uses the same test the loop already uses, so the total and the number of downloads always agree.

The progress values will be two Integers: pictures finished and pictures in total. Sending the total with every update keeps onProgressUpdate stateless. It does not need a field remembered from an earlier call, and it cannot show a stale total. Before the loop starts, if the total is greater than zero, I publish (0, total). That way the dialog switches from the generic message to "0 of n" the moment the page has been parsed, before the first picture request blocks. After each connectPicture call, I increment the finished count and publish it again.

One choice: the count goes up after the call returns, whether or not a Bitmap came back. connectPicture may return null for a failed download, and the loop then stores null just as it does now. For progress that is still a finished step, because the request is over and will not be retried. If only successes counted, one broken picture would leave the display stuck below the total even though the task has gone on. The user wants to know how much waiting is left, not how many pictures succeeded.

For the text, I'll keep the file's own language and style. A private static final String holds the prefix "正在加载图片". onProgressUpdate sets the dialog message to that prefix followed by " (finished/total)". I'm making it a named constant rather than building it inline so the wording lives in one place next to the other text-like fields, such as imageUrl. It also sits right by the comment that explains the format.

I'm keeping the dialog as a spinner. I'm not switching it to STYLE_HORIZONTAL with a max. The horizontal style needs a max, and at onPreExecute time the number of pictures is unknown. The first phase, the page request itself, has no measurable progress at all. Changing style halfway is not something ProgressDialog handles well once it is showing. Updating the message of the spinner that already exists is the smallest change that tells the user what they need, and it leaves onPreExecute exactly as it is.

onProgressUpdate should guard itself. If progDialog is null, or values is null, or values has fewer than two entries, it returns without doing anything. In normal use onPreExecute always runs first and always creates the dialog, so the null check is defensive. The length check protects against a future call to publishProgress with one value. I keep the call to super as the first line, as the file does now.

Ordering with the dismissal is fine. AsyncTask delivers progress updates and the final result through the same main-thread handler, in the order they are posted. All the publishProgress calls happen inside doInBackground, before it returns, so every update is shown before onPostExecute dismisses the dialog. No message can land after the dismiss.

The failure paths stay as they are, and one comment needs fixing because of it. Today the comment above getPage() says that if the parsed bean has no page, comments.size() throws and the catch returns null. With the counting step, the first thing to touch a null list is the helper, which calls comments.size() in its own loop. It throws the same NullPointerException, the catch logs it, and comments is returned. I'll reword that comment so it names the counting as the step that throws. The behaviour is the same. In that case nothing has been published yet, so the dialog still says "正在加载..." until it is dismissed, as before.

There is one partial case: a picture download that throws part way through the loop. Then the last published count stays on the dialog for the short time before onPostExecute runs. The comments variable already holds the page, so the catch returns it, as it does today. The dialog is dismissed and the list is shown with the pictures that were fetched. Only the message shown in the meantime is new.

Two examples. A page with three comments, two of which name a picture: today the dialog says "正在加载..." from start to finish. With the change it says "正在加载..." during the request, then "正在加载图片 (0/2)" once the JSON is parsed, then "(1/2)" and "(2/2)" after each download, and then it is dismissed and the list is shown. A page with two comments and no pictures: the total is 0, nothing is published, and the dialog behaves exactly as it does today. Replies equal to {"page":null} or {"result":null} never reach the loop, so they are unchanged too.

Callers need nothing new. The call in CommentActivity passes the list view, itself as context, a null adapter and cookname, then runs execute(0). The constructors, the request parameters, the URLs and the result type are all unchanged, so that call compiles and gets the same list. It now simply sees a more informative spinner. I'll also extend the class header comment by one sentence so it says the spinner reports picture progress.

A test should pin down three things. First, the counting helper counts only comments with a non-null getPraisePic(). Second, for a page of n pictured comments, onProgressUpdate receives (0, n) and then (1, n) up to (n, n), in that order, and a failed download still advances the count. Third, a page with no pictures publishes no progress at all, and a null page still ends with a null result and a dismissed dialog.

@@ -3,7 +3,8 @@
  * in the given ListView. doInBackground posts the page number and seller name, parses the JSON
  * into PageBean<Comment>, and attaches a Bitmap to each comment. onPostExecute builds a new
  * CommentAdapter from the list and sets it on the ListView. The spinner from onPreExecute is
- * dismissed whether or not loading succeeded.
+ * dismissed whether or not loading succeeded. While pictures download, the spinner's message shows
+ * how many of them have finished out of how many the page needs.
  */
 package com.hk.zalromex.asynctask;
 
@@ -38,6 +39,12 @@
 	// 服务器端图片路径
 
 	private String imageUrl = "http://203.0.113.10/img/";
+
+	/**
+	 * Text shown in the spinner while comment pictures are being downloaded, followed by
+	 * " (finished/total)".
+	 */
+	private static final String PIC_PROGRESS_MSG = "正在加载图片";
 	
 	/**
 	 * Sent as sellerName. The three-argument constructor leaves it null.
@@ -80,9 +87,16 @@
 				Gson gson = new Gson();
 				PageBean<Comment> commentListBean = gson.fromJson(result,
 						new TypeToken<PageBean<Comment>>() {}.getType());
-				// If the parsed bean has no page, comments.size() throws, and the catch below
-				// returns null.
+				// If the parsed bean has no page, counting its pictures throws, and the catch
+				// below returns null.
 				comments = commentListBean.getPage();
+				// Only comments that name a picture cost a request, so only they count towards
+				// the progress shown in the spinner.
+				int picTotal = countPictures(comments);
+				int picDone = 0;
+				if (picTotal > 0) {
+					publishProgress(picDone, picTotal);
+				}
 				for (int i = 0; i < comments.size(); i++) {
 					Bitmap bm = null;
 					// Pictures are downloaded one after another on this thread, one request per
@@ -91,6 +105,9 @@
 					if (comments.get(i).getPraisePic() != null) {
 						bm = HttpConnectUtil.connectPicture(this.imageUrl
 								+ comments.get(i).getPraisePic());
+						// A failed download still counts as finished: it is not retried.
+						picDone++;
+						publishProgress(picDone, picTotal);
 					}
 					comments.get(i).setPicBm(bm);
 				}
@@ -101,6 +118,19 @@
 			Log.e("", "CommentAsyncTask ", e);
 		}
 		return comments;
+	}
+
+	/**
+	 * Counts the comments whose picture has to be downloaded, i.e. those that name one.
+	 */
+	private int countPictures(List<Comment> comments) {
+		int count = 0;
+		for (int i = 0; i < comments.size(); i++) {
+			if (comments.get(i).getPraisePic() != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -144,5 +174,10 @@
 	protected void onProgressUpdate(Integer... values) {
 
 		super.onProgressUpdate(values);
+		// values are (pictures finished, pictures in total), published from doInBackground.
+		if (progDialog == null || values == null || values.length < 2) {
+			return;
+		}
+		progDialog.setMessage(PIC_PROGRESS_MSG + " (" + values[0] + "/" + values[1] + ")");
 	}
 }
